The card/button loop in the Bible menu test and the podcast/radio/video list loop fail without saying which card, button or list broke. A list row that starts nothing shows up as a bare NullPointerException. Failures should name the failing entry so they can be read without a debugger.

Two tests drive table loops. The Bible menu test walks `pairs` and calls `assertEquals(pair[2], tap(...))` twice per row, once for the card and once for its button. The podcast test walks `lists`, opens each screen, taps row 1 and then checks the reader. None of these assertions carry a message. When the card and button for one entry disagree, the report shows only the expected and actual strings. It gives no hint whether the card or the button failed, or which of the seven rows it was. In the podcast loop, `open.getComponent().getClassName()` runs straight on the result of `tapRow`. A row that starts nothing therefore throws a NullPointerException, and the trace does not say which of the three lists was being checked. The offline pass has the same gap for its `assertNull` and toast check.

I could split the loops into separate test methods, one per entry. That would mean many near-identical methods, and the podcast test deliberately reuses the same screen instances for the offline pass. Naming the entry inside the assertion messages keeps the table style and shows what failed. For the Bible rows I use `getResources().getResourceEntryName` on the ids already in the table, so the message names the real view, such as `psalmCard`, without keeping a second copy of the names. For the lists, the screen's simple class name is enough.

None of the checks get looser. Expected values, order and the calls to `tap` and `tapRow` all stay as they are. The component check becomes `open == null ? null : open.getComponent().getClassName()`. A launch that is still correct gives the same class name as today. A missing launch now fails `assertEquals` with a null actual value instead of throwing. The offline loop reads the name before `ShadowToast.reset()`, and it still resets before each screen.

Here is an example. If the psalms button started nothing, the run today reports "expected:<...PsalmMainActivity> but was:<null>". With messages it reports "button psalms on card psalmCard expected:<...> but was:<null>". If the radio list's row 1 started nothing, today it throws a NullPointerException. With the change it fails with "RadioStationsMainActivity row 1 target expected:<...BlogReaderMainActivity> but was:<null>".

@@ -100,10 +100,14 @@
                 {R.id.saintCardView, R.id.saintButton, TodaySaintMainActivity.class.getName()},
         };
         for (Object[] pair : pairs) {
-            assertEquals(pair[2], tap(bible, (Integer) pair[0]));
+            String card = bible.getResources().getResourceEntryName((Integer) pair[0]);
+            String button = bible.getResources().getResourceEntryName((Integer) pair[1]);
+            // Naming the view in each message tells a failure on the card apart from one on its
+            // button, which would otherwise report the same expected and actual values.
+            assertEquals("card " + card, pair[2], tap(bible, (Integer) pair[0]));
             // Each tap consumes its own intent, so the card check and the button check cannot read
             // each other's launch.
-            assertEquals(pair[2], tap(bible, (Integer) pair[1]));
+            assertEquals("button " + button + " on card " + card, pair[2], tap(bible, (Integer) pair[1]));
         }
     }
 
@@ -168,19 +172,24 @@
         Activity[] screens = new Activity[lists.length];
         for (int i = 0; i < lists.length; i++) {
             screens[i] = open((Class<? extends Activity>) lists[i][0]);
+            String name = screens[i].getClass().getSimpleName();
             Intent open = tapRow(screens[i], 1);
-            assertEquals(BlogReaderMainActivity.class.getName(), open.getComponent().getClassName());
+            // A row that starts nothing is reported as a null target for the named list rather
+            // than as a NullPointerException that does not say which list was checked.
+            assertEquals(name + " row 1 target", BlogReaderMainActivity.class.getName(),
+                    open == null ? null : open.getComponent().getClassName());
             BlogReaderMainActivity reader = Robolectric.buildActivity(BlogReaderMainActivity.class, open).setup().get();
-            assertEquals(lists[i][1], reader.getTitle().toString());
-            assertEquals(lists[i][2], loadedUrl(reader));
+            assertEquals(name + " reader title", lists[i][1], reader.getTitle().toString());
+            assertEquals(name + " reader address", lists[i][2], loadedUrl(reader));
         }
         for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
             // Clearing earlier toasts makes each screen's check see only its own toast. Without
             // the reset, a screen that showed no toast would pass on an earlier screen's toast.
             ShadowToast.reset();
             offline(screen);
-            assertNull(tapRow(screen, 1));
-            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertNull(name + " offline row 1 must start nothing", tapRow(screen, 1));
+            assertEquals(name + " offline toast", OFFLINE, ShadowToast.getTextOfLatestToast());
         }
     }
 
